The parsed praise list says nothing about how recent its praise is, so a screen that wants to mark unseen praise has to search every entry itself. The result should offer its newest praise time and say whether any praise is later than a given moment.

Right now PraiseTime is read with optLong and goes straight into ReplyTime on a single content bean. The result object carries the list in mBbsLaudBeans, but nothing on it summarises those times. BbsLaudListFragment receives that object by casting returnTemple.Data to BbsLaudListReturn, so to learn whether anything new has arrived it would have to loop over the beans, and it would also have to know that a praise time sits in a field called ReplyTime. That knowledge belongs to the parser.

I want to keep a running maximum at the point where PraiseTime is read. The alternative is a method on BbsLaudListReturn that scans mBbsLaudBeans on demand, but it would have to cope with entries that have no content bean, and its answer would shift if a screen edits the list. Taking the first entry's time would be shorter still, yet it relies on the server sorting newest first, and nothing in this code promises that. A maximum holds in any order.

Take records with PraiseTime 100, 300 and 200. Today the three beans get those values in ReplyTime and the result says nothing more. Afterwards the beans hold the same values, newestPraiseTime is 300, hasPraiseAfter(250) is true and hasPraiseAfter(300) is false, because the comparison is strict and the praise already seen must not count as new. If PraiseTime is missing, optLong gives 0, ReplyTime is still 0, and the maximum does not move. With no usable time at all it stays 0. I raise a negative argument to 0, so that hasPraiseAfter(-1) on such a result is false and not accidentally true.

The times stay in whatever unit the server sends, so a caller should compare against an earlier PraiseTime and not assume the device clock matches. BbsLaudListReturn is Serializable, and its serialVersionUID is probably fixed, which still has to be checked; if so, an extra long field stays compatible. A test should pin down the unsorted case, the equal time, a record without PraiseTime, and a second parseData call on the same parser, where the maximum should cover both batches.

@@ -90,7 +90,13 @@
 		BbsCommentContentBean bean = new BbsCommentContentBean();
 		// PraiseTime is stored in ReplyTime, and no other content field such as MainId or
 		// ReplyContent is set here.
-		bean.ReplyTime = jsonObj.optLong("PraiseTime");
+		long praiseTime = jsonObj.optLong("PraiseTime");
+		bean.ReplyTime = praiseTime;
+
+		// A missing PraiseTime reads as 0 and so never moves the newest time.
+		if (praiseTime > mBbsLaudListReturn.newestPraiseTime) {
+			mBbsLaudListReturn.newestPraiseTime = praiseTime;
+		}
 
 		return bean;
 
@@ -118,7 +124,20 @@
 
 		public ArrayList<BbsByCommentBean> mBbsLaudBeans;
 
+		/**
+		 * Largest PraiseTime parsed so far, in the server's unit; 0 when no record had one.
+		 */
+		public long newestPraiseTime;
+
 		public BbsLaudListReturn() {
+		}
+
+		/**
+		 * Tells whether any parsed praise is later than the given PraiseTime; 0 or less means
+		 * that none has been seen yet.
+		 */
+		public boolean hasPraiseAfter(long time) {
+			return newestPraiseTime > Math.max(time, 0);
 		}
 	}
 
